Sharing a track always sends an empty subject line, whatever is being shared. Mail apps and other targets that show a subject end up with a blank title. The user then has to type one, or sends an untitled message about a surah, a radio station or a tafsir. The share should carry a short subject naming what is shared: the radio name, the tafsir name, or the surah together with its reciter. The shared message text, footer included, must stay exactly as it is now. Sharing with no track should behave as it does today.

Right now `shareTrack` does everything in one block. It picks a layout by the track's runtime type and concatenates the message inline. It then appends the promotional footer line by line and builds an `ACTION_SEND` intent. That intent always gets `Intent.EXTRA_SUBJECT` set to the literal `""`. So the data that would make a good title is already in hand: the radio name, the locale-based tafsir name, the surah name and the reciter name. It goes only into the body, and any target that uses the subject field receives nothing.

The wanted behaviour is a subject per track type, next to the unchanged body. For a `Radio` the subject is `getRadioName()`. For a `Tafsir` it is `getTafsirNameBasedOnLocale(context)`. For a plain surah track it is the `R.string.surah` text, a space, the surah name, a dash and the reciter name. With no track the subject stays empty, as it is today.

The simplest approach would add a subject assignment inside each existing branch. In the surah branch, though, that would mean reading `soraTranslation.getSoraName()` and `reciter.getTranslation().getReciterName()` in two long expressions. That branch is already the hardest part of the method to read. I would rather restructure it. The persistor lookups happen once, the two names go into local strings, and both the subject and the body are built from those locals. To keep `shareTrack` readable, I move each body layout into its own small private builder: one for radio, one for tafsir, one for a surah with its reciter, and one for the footer. The method then only decides the type, fills in subject and body, and sends the intent. The builders are private, so nothing outside the class depends on them. The public `shareTrack(Context, Track)` signature stays as it is. The call that passes the activity and the currently playing track keeps compiling and keeps producing the same text.

Keeping the text byte-for-byte identical is the main constraint. The radio builder still joins `listen_to`, the radio name, a newline and `getRadioUrl()`. The tafsir builder still uses `listen_to_tafsir`, the tafsir name, a newline and `getTafsirUrl()`. The surah builder still concatenates `listen_to`, `surah`, a space, the surah name, a newline, `reciter`, " : ", the reciter name, a blank line and `TrackPersistor.getTrackUrl(context, track)`. The track URL is still resolved through the persistor, not read from the track. The footer builder returns exactly what the four `+=` lines appended: two newlines, `share_android_text` and a newline, `share_android_link` and a newline, then a newline, `hashtag_app_name` and a newline. I keep `getResources().getString` where the code used it and `getString` where it used that, since both give the same text.

Here is an example. Take a radio track named "Quran Radio" with a stream URL. Today the intent gets a body of the `listen_to` text, "Quran Radio", a newline, the URL and the footer, with subject "". Afterwards the body is the same string and the subject is "Quran Radio". Now take a surah track whose persisted surah name is "Al-Fatiha" and whose reciter name is "Reciter A". The body does not change. The subject becomes the `surah` resource text, then " Al-Fatiha - Reciter A".

On edge cases, the names returned by the model getters are probably plain strings that can be null. Concatenated into the body, a null shows as "null", and I leave the body that way on purpose. For the subject I would rather not send null or the word "null". So the extra is set to an empty string when the computed subject is empty or null, which I check with `TextUtils.isEmpty`. This also covers the null-track case, where the subject starts as "" and nothing assigns it. The existing comment on the null branch says the shared text is only the footer. That stays true, and I extend it to say the subject stays empty too.

The surah branch still dereferences `soraTranslation` and `reciter` directly, just as before. The order of the lookups does not change, and neither does the `ActivityNotFoundException` handling with its toast. The chooser title is still `choose_email_provider`. The `!TextUtils.isEmpty(shareBody)` check around `EXTRA_TEXT` stays, even though the footer means the body is never empty.

A test should fix three things. The `EXTRA_TEXT` for each of the three track types and for a null track must equal what the current code produces. Simplest is to compare against strings assembled from the same resources. Then `EXTRA_SUBJECT` should be the radio name, the tafsir name, the surah-and-reciter form, or "" respectively. Finally, a radio whose name is null should give an empty subject, not "null".

The comment above the type checks, about Radio and Tafsir being tested before the generic branch, is still accurate. The comment in the surah branch needs one more clause: both names now feed the subject as well as the body.

@@ -29,39 +29,40 @@
 
     public static void shareTrack(Context context, Track track) {
 
+        String shareSubject = "";
         String shareBody;
         if (track != null) {
 
             // Radio and Tafsir are tested before the generic branch, so tracks of those types
             // never reach the lookups below.
             if (track instanceof Radio) {
-                String listenTo = context.getResources().getString(R.string.listen_to);
                 Radio radio = (Radio) track;
-                shareBody = listenTo + radio.getRadioName() + "\n" + radio.getRadioUrl();
+                shareSubject = radio.getRadioName();
+                shareBody = buildRadioBody(context, radio);
             } else if (track instanceof Tafsir) {
-                String listenTo = context.getResources().getString(R.string.listen_to_tafsir);
                 Tafsir tafsir = (Tafsir) track;
-                shareBody = listenTo + tafsir.getTafsirNameBasedOnLocale(context) + "\n" + tafsir.getTafsirUrl();
+                shareSubject = tafsir.getTafsirNameBasedOnLocale(context);
+                shareBody = buildTafsirBody(context, tafsir);
             } else {
                 // For a plain track, the surah name comes from the persistor using the track's
-                // sora id and the current locale, and the reciter comes from its reciter id. The
-                // link is resolved by TrackPersistor rather than read from the track.
+                // sora id and the current locale, and the reciter comes from its reciter id. Both
+                // names feed the subject as well as the body. The link is resolved by
+                // TrackPersistor rather than read from the track.
                 SoraLanguage soraTranslation = SoraLanguagePersistor.getSoraLanguage(context, track.getSoraId(), Locale.getCurrent(context));
                 ReciterWithTranslation reciter = ReciterPersistor.getReciter(context, track.getReciterId());
-                shareBody = context.getResources().getString(R.string.listen_to) + context.getResources().getString(R.string.surah) +
-                        " " + soraTranslation.getSoraName() + "\n" + context.getString(R.string.reciter) + " : " + reciter.getTranslation().getReciterName() + "\n\n" + TrackPersistor.getTrackUrl(context, track);
+                String soraName = soraTranslation.getSoraName();
+                String reciterName = reciter.getTranslation().getReciterName();
+                shareSubject = context.getString(R.string.surah) + " " + soraName + " - " + reciterName;
+                shareBody = buildSoraBody(context, soraName, reciterName, track);
             }
         } else {
             // With no track the body starts empty, so the shared text is only the footer appended
-            // below.
+            // below, and the subject stays empty.
             shareBody = "";
         }
-        shareBody += "\n\n";
-        shareBody += context.getString(R.string.share_android_text) + "\n";
-        shareBody += context.getString(R.string.share_android_link) + "\n";
-        shareBody += "\n" + context.getString(R.string.hashtag_app_name) + "\n";
+        shareBody += buildFooter(context);
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(shareSubject) ? "" : shareSubject);
 
         if (!TextUtils.isEmpty(shareBody)) {
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -75,4 +76,25 @@
             Toast.makeText(context, context.getString(R.string.service_unavailable), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static String buildRadioBody(Context context, Radio radio) {
+        String listenTo = context.getResources().getString(R.string.listen_to);
+        return listenTo + radio.getRadioName() + "\n" + radio.getRadioUrl();
+    }
+
+    private static String buildTafsirBody(Context context, Tafsir tafsir) {
+        String listenTo = context.getResources().getString(R.string.listen_to_tafsir);
+        return listenTo + tafsir.getTafsirNameBasedOnLocale(context) + "\n" + tafsir.getTafsirUrl();
+    }
+
+    private static String buildSoraBody(Context context, String soraName, String reciterName, Track track) {
+        return context.getResources().getString(R.string.listen_to) + context.getResources().getString(R.string.surah) +
+                " " + soraName + "\n" + context.getString(R.string.reciter) + " : " + reciterName + "\n\n" + TrackPersistor.getTrackUrl(context, track);
+    }
+
+    private static String buildFooter(Context context) {
+        return "\n\n" + context.getString(R.string.share_android_text) + "\n"
+                + context.getString(R.string.share_android_link) + "\n"
+                + "\n" + context.getString(R.string.hashtag_app_name) + "\n";
+    }
 }
